Both constructors of this property create a second lazy value through the kind 1 initializer and then throw it away. Nothing holds on to it, so whatever that initializer produces can never be reached from the property, and the construction work is wasted. The kind 1 value should be kept alongside the getter and be readable on demand, with the same deferred, publication-safe behaviour the getter has. The two constructors also repeat the same lazy setup, and the getter lookup and cast are copied across three members. Getter behaviour must not change.

Today each constructor picks ThreadSafetyMode.PUBLICATION and stores `Lazies.lazy(mode, new PropertyInitializer(this, (byte) 0))` in `lazyCallable`. On the next line it builds `Lazies.lazy(mode, new PropertyInitializer(this, (byte) 1))` and drops the result. Because a lazy runs its initializer only when first read, that second object is built, never read, and collected. The kind 1 initializer never runs at all, and the property gives no way to ask for its result. The header comment describes only the kind 0 getter, which fits what the code does now but not what it plainly intends.

I want to keep the second lazy in its own final field, `lazyDelegate`, next to `lazyCallable`, and add a public accessor that returns `lazyDelegate.getValue()`. That keeps the deferred behaviour. Creating the property still runs neither initializer. Reading the getter runs kind 0 only, and reading the new accessor runs kind 1 only. I am not reading the value eagerly in the constructor. That would change when the initializer runs, and with PUBLICATION mode the lazy already handles concurrent first reads. I also don't want to guess a static type for the kind 1 value, so the accessor returns Object. The `PropertyInitializer` probably decides what comes back for each kind, and callers can cast once they know.

The two constructors set up the same pair of lazies in the same mode. Rather than write two field assignments twice more, I am moving the creation into a private static `createLazy(owner, kind)` that fixes the mode and wraps the initializer. Each constructor then holds two one-line assignments after its `super` call. The comment about the PUBLICATION mode stays in the first constructor, reworded so it covers both lazies. Passing `this` from the constructor into the helper leaks the reference no more than before, because the old code already handed `this` to `PropertyInitializer` while the object was still being built.

The same duplication shows up on the read side. `getGetterImpl`, `get` and `getGetter` each repeat `(Property1Getter)this.lazyCallable.getValue()`. A private `getterInstance()` does that cast once and all three call it. This is only a tidy-up. Each still reads the same lazy, so the first call still builds the getter and later calls reuse it, and `apply` still goes through `get`. The return types still hold: the old code returned a `Property1Getter` as both `PropertyGetterBase` and `PropertyGetter`, so the helper's `Property1Getter` result fits both.

For edge cases, `copy` and `withReceiver` call the descriptor constructor, so a rebound copy gets fresh lazies for both kinds. A kind 1 value read on the original is not carried over, and the copy computes its own against its new container and receiver. That matches how the getter already behaves on copies. `lazyCallable` keeps its name and stays public final, so anything reading it still compiles. The header comment has to change because it now names only kind 0, and it should also say that copies get fresh lazies.

Here is an example. Build a property with the four-argument constructor and call `get(r)` twice. Today the first call builds the kind 0 getter and calls it with `r`, and the second reuses it. The kind 1 lazy is unreachable and its initializer never runs. With the new lines, `get(r)` behaves exactly the same. Calling the new accessor then runs the kind 1 initializer once, and a second call returns the published value without running it again. A property that is built but never read still runs no initializer, the same as today.

A test should construct through both constructors and check three things. Reading the getter does not trigger kind 1. Two reads of the new accessor return the same object. `getGetter()` and `getGetterImpl()` return the identical instance that `get` calls. A second test should call `withReceiver` and show that the copy's kind 1 value is computed separately from the original's.

@@ -1,8 +1,9 @@
 /*
  * Single-receiver property whose getter object is created lazily on first use and then reused by
  * get, apply, getGetter and getGetterImpl. Both constructors build the same lazy getter through
- * PropertyInitializer kind 0. Copies keep the descriptor but swap in a new container and bound
- * receiver.
+ * PropertyInitializer kind 0, and keep a second lazy built through kind 1 whose value is read on
+ * demand by getDelegateLazyValue. Copies keep the descriptor but swap in a new container and bound
+ * receiver, and get fresh lazies for both kinds.
  */
 package unnamed;
 
@@ -10,25 +11,31 @@
 
     public final LazyValue2 lazyCallable;
 
+    // Second lazy, built through PropertyInitializer kind 1. Creating it does not run the
+    // initializer; its value is computed on the first call to getDelegateLazyValue.
+    public final LazyValue2 lazyDelegate;
+
     public LazyFunctionProperty(ContainerImpl container, String name, String signature, Object boundReceiver) {
         super(container, name, signature, boundReceiver);
-        // Both lazies use the PUBLICATION thread-safety mode, and the getter is built only on the
-        // first access of lazyCallable.
-        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-        this.lazyCallable = Lazies.lazy(mode, new PropertyInitializer((LazyFunctionProperty)this, (byte) 0));
-        Lazies.lazy(mode, new PropertyInitializer((LazyFunctionProperty)this, (byte)1));
+        // Both lazies use the PUBLICATION thread-safety mode, and each initializer runs only on the
+        // first access of its own lazy.
+        this.lazyCallable = createLazy(this, (byte) 0);
+        this.lazyDelegate = createLazy(this, (byte) 1);
     }
 
     public LazyFunctionProperty(ContainerImpl container, PropertyDescriptorRef descriptor, ReceiverValue rawBoundReceiver) {
         super(container, descriptor, rawBoundReceiver);
-        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-        this.lazyCallable = Lazies.lazy(mode, new PropertyInitializer((LazyFunctionProperty)this, (byte) 0));
-        Lazies.lazy(mode, new PropertyInitializer((LazyFunctionProperty)this, (byte)1));
+        this.lazyCallable = createLazy(this, (byte) 0);
+        this.lazyDelegate = createLazy(this, (byte) 1);
+    }
+
+    private static LazyValue2 createLazy(LazyFunctionProperty owner, byte kind) {
+        return Lazies.lazy(ThreadSafetyMode.PUBLICATION, new PropertyInitializer(owner, kind));
     }
 
     @Override
     public final PropertyGetterBase getGetterImpl() {
-        return (Property1Getter)this.lazyCallable.getValue();
+        return this.getterInstance();
     }
 
     public LazyFunctionProperty copy(ContainerImpl container, ReceiverValue rawBoundReceiver) {
@@ -46,7 +53,7 @@
     public final Object get(Object receiver) {
         // Each call fetches the cached getter and invokes it with the receiver; apply also routes
         // through here.
-        return ((Property1Getter)this.lazyCallable.getValue()).call(receiver);
+        return this.getterInstance().call(receiver);
     }
 
     @Override
@@ -56,6 +63,15 @@
 
     @Override
     public final PropertyGetter getGetter() {
+        return this.getterInstance();
+    }
+
+    public final Object getDelegateLazyValue() {
+        // Runs the kind 1 initializer on the first call and reuses the published value afterwards.
+        return this.lazyDelegate.getValue();
+    }
+
+    private Property1Getter getterInstance() {
         return (Property1Getter)this.lazyCallable.getValue();
     }
 }
